Several settings in the collection configuration can be accepted and then quietly do nothing, and there is no trace of why. A latency server entry such as "dns" in lower case is kept as a host name instead of turning on the DNS flag. A desktop-only folder target is stored but reads back as null while folder counts are off. An unhandled inspection profile is ignored. When a CSV setting holds an item that cannot be placed, the error does not say which item or which input caused it. Operators need log output and error text that explain these cases.

The class stores most on/off switches as bits and translates friendly setters into bit changes. Several of those setters accept input and then behave in a way the caller would not expect, and none of them leave any trace. The class has no logger at all, so the only diagnostic today is whatever an exception message says. I want a logger on the class and a small number of targeted messages at exactly the points where input is accepted but has a surprising effect.

For the logger I use java.util.logging. The file already depends on Guava and commons-lang3, but neither is a logging facade, and I do not want to assume which facade the rest of the program uses. The standard library logger needs only two imports and one static final field. Being static, it is not a property, so it does not show up next to the getters that carry @Expose and does not change what the configuration serializes to.

The first point is parseCsvSets. When an item starts with '-' and excludeSet is null, or the reverse, it throws IllegalArgumentException with a fixed text that names neither the item nor the input. The JDBC loader passes null as the exclude set when it reads stored option values, so a single stray "-" prefix in a stored value aborts the load with "Exclude value found but no exclude set provided" and nothing else. I keep the exception type and keep that text as a prefix, and append the trimmed item and the full input in quotes. For values "a, -b" with a null exclude set the message becomes: Exclude value found but no exclude set provided: "-b" in "a, -b". The item shown is the trimmed one, still carrying its dash, because the dash is the reason it was rejected. Anything that matches on the start of the message still matches; the longer text is the one change a caller can observe.

The second point is setNetworkLatencyTestServers. The DNS and GATEWAY tokens are removed with exact, case-sensitive matches, and the existing comment already admits that "dns" stays in the server set and does not set the flag. That is almost certainly a typo in practice, and today it is invisible: with input {"dns", "host1"} the servers are {dns, host1} and getIncludeDnsServersInLatencyTests returns false, with no hint. I keep that behaviour exactly, since changing the matching would change what stored settings mean, but after the removal I walk the remaining servers and log a warning for any entry that equals either token ignoring case. equalsIgnoreCase on a null element simply returns false, so a null entry does not cause a failure here. With {"DNS", "host1"} nothing is warned, because "DNS" is already removed before the scan. I also add a FINE-level summary of the resulting server set and both flags, guarded by isLoggable so the two flag reads happen only when someone asked for that level. The existing comment gets one more sentence saying near matches are logged.

The third point is setCollectFileAndFolderTarget. ALL_DESKTOPS and PHYSICAL_DESKTOPS only touch the narrowing bits, and the getter returns null whenever FOLDER_INFO is off. So calling the setter with PHYSICAL_DESKTOPS on a fresh object stores the bit, yet getCollectFileAndFolderTarget returns null. After the switch, and still inside the non-null branch, I check whether the target is not ALL_MACHINES and FOLDER_INFO is off, and if so log the target and why it reads as null. The default branch throws before this point, so only the two narrowing values can reach the message. I considered forcing FOLDER_INFO on instead, but that would change behaviour callers rely on, and the class is clearly designed so that counts are switched separately.

I log that case at INFO rather than WARNING. Setters on this class may be driven in any order, for example by a deserializer, and a target that arrives before setCollectFileAndFolderCounts(true) is perfectly normal. A warning would be noise in that ordering; INFO records the fact without implying a fault. The check reads the bit under the monitor, like every other bit read, but it is not atomic with the preceding changes, which is consistent with how the method already works one bit at a time.

The fourth point is the default branch in setInspectionProfile. It currently breaks silently for any value other than the two handled ones. With today's enum that is probably unreachable, but if a value is added and this switch is missed, the profile would be dropped without a sign. I leave it non-throwing, as the comment says, and log a warning naming the profile and noting that the driver bit is unchanged. The comment gains a clause saying the value is logged.

Message texts use MessageFormat placeholders, so I keep apostrophes out of them; a single quote would otherwise swallow a placeholder. Quoted names use double quotes, which MessageFormat leaves alone.

Nothing else changes: no default, result or exception type moves, and the lines that build a configuration from stored options and read the DEX settings behave as before. Tests should pin down the new exception text for both rejection cases of parseCsvSets, including that the original prefix is preserved; that {"dns", "host1"} still yields both entries as servers with the DNS flag false while a warning is recorded by a test handler; that PHYSICAL_DESKTOPS with FOLDER_INFO off produces one INFO record and with FOLDER_INFO on produces none; and that ALL_MACHINES never produces the record.

@@ -6,6 +6,8 @@
 import java.time.DayOfWeek;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,6 +18,11 @@
  * can be set to null and return it.
  */
 public class CidConfiguration {
+
+    /**
+     * Reports settings that are accepted but do not take effect the way a caller would expect.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CidConfiguration.class.getName());
 
     /**
      * Bits are read and changed only through StatisticsOption and DriverOption.
@@ -120,13 +127,15 @@
                         if (excludeSet != null) {
                             excludeSet.add(filterString.substring(1));
                         } else {
-                            throw new IllegalArgumentException("Exclude value found but no exclude set provided");
+                            throw new IllegalArgumentException("Exclude value found but no exclude set provided: \"" + filterString
+                                    + "\" in \"" + values + "\"");
                         }
                     } else {
                         if (includeSet != null) {
                             includeSet.add(filterString);
                         } else {
-                            throw new IllegalArgumentException("Include value found but no include set provided");
+                            throw new IllegalArgumentException("Include value found but no include set provided: \"" + filterString
+                                    + "\" in \"" + values + "\"");
                         }
                     }
                 }
@@ -364,6 +373,11 @@
                 default:
                     throw new IllegalArgumentException("Unhandled enum: " + target);
             }
+            // A narrowing target is stored even while FOLDER_INFO is off, but the getter then
+            // reports null. Record it so a caller can tell why the target does not read back.
+            if (target != FolderCollectionTarget.ALL_MACHINES && !isStatisticsOptionSet(StatisticsOption.FOLDER_INFO)) {
+                LOGGER.log(Level.INFO, "Folder collection target {0} stored while FOLDER_INFO is off; getCollectFileAndFolderTarget returns null until folder counts are enabled", target);
+            }
         } else {
             // Null clears only the two narrowing bits and leaves FOLDER_INFO as it was. If
             // FOLDER_INFO was on, the getter then reports ALL_MACHINES.
@@ -414,8 +428,9 @@
                 setDriverOption(DriverOption.ONLY_COLLECT_STATS_DURING_LOGINS);
                 break;
             // Any value other than the two handled ones leaves the bit unchanged and throws
-            // nothing.
+            // nothing, but it is logged so the ignored value can be traced.
             default:
+                LOGGER.log(Level.WARNING, "Inspection profile {0} is not handled; driver option ONLY_COLLECT_STATS_DURING_LOGINS left unchanged", inspectionProfile);
                 break;
 
         }
@@ -557,9 +572,18 @@
         this.networkLatencyTestServers = this.rawNetworkLatencyTestServers != null ? new HashSet<>(this.rawNetworkLatencyTestServers) : null;
         if (this.networkLatencyTestServers != null) {
             // The matches are exact and case-sensitive, so "dns" stays in the server set and does
-            // not set the flag.
+            // not set the flag. Such near matches are logged because they are probably a typo.
             this.networkLatencyTestServers.remove("DNS");
             this.networkLatencyTestServers.remove("GATEWAY");
+            for (final String server : this.networkLatencyTestServers) {
+                if ("DNS".equalsIgnoreCase(server) || "GATEWAY".equalsIgnoreCase(server)) {
+                    LOGGER.log(Level.WARNING, "Latency test server \"{0}\" matches the DNS or GATEWAY token only when case is ignored; it is kept as a server name and does not set the include flag", server);
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Latency test servers {0}, include DNS {1}, include gateway {2}",
+                    new Object[] {this.networkLatencyTestServers, getIncludeDnsServersInLatencyTests(), getIncludeGatewayInLatencyTests()});
         }
     }
 
